The tracked redirect copies every incoming request parameter onto the destination URL, including the ones that only drive the redirect itself, such as wop, utk and webapp. Destination pages receive names they never asked for, which can clash with their own. Let a deployment list, in a servlet init parameter called unforwardedParams, the parameter names to hold back. Without that setting, redirects must stay exactly as they are.

The URL building starts by appending nlg=1 and then walks the key set of the request's parameter map, adding each key and its encoded value to destinationUrl. Nothing in that loop distinguishes a parameter meant for the target page from one meant for this servlet, and the comment above it says outright that wop, utk and webapp go along too. A page that uses one of those names for its own purposes gets a value it did not expect, and every target address carries tracking details it probably ignores.

The obvious shortcut is to skip those three names unconditionally. I don't want that, because some destination may well read utk or wop today, and I have no way to rule it out from this code. A per-deployment setting keeps the decision with whoever knows the targets, and it also covers names other than these three. A servlet init parameter suits this: the class extends HttpServlet, so getInitParameter is available directly, and no new storage or field on the operation record is needed. The value is a comma-separated list called unforwardedParams.

The check goes into a small private method, isForwarded, which the loop asks before appending. When the setting is absent it answers true at once, so each key is appended just as now. Otherwise it splits the list, trims each entry and compares it with the key. Splitting the list for each key costs little, since both the list and a redirect's parameters should be short, and it avoids keeping state in the servlet. The comparison is case sensitive, because request parameter names are too. A blank entry, as in a doubled comma, can only match a parameter with an empty name, so I leave it without special treatment.

Take a request with wop=news, utk=abc and lang=fr, and assume the map yields them in that order. At present the appended part reads nlg=1&wop=news&utk=abc&lang=fr. With the setting at "wop, utk" it becomes nlg=1&lang=fr, and the space after the comma does no harm. With no setting it is the same string as before. nlg=1 is added by the servlet before the loop, so listing nlg only holds back an incoming parameter of that name, not the servlet's own. Held-back parameters remain readable on the request itself, since only the copying is skipped.

The class comment promises that every request parameter is appended, and the comment at the loop says the same, so both need to mention the exception. The inbound log probably stores this same destination string, in which case it will show the shorter URL too; that seems right, as it is where the visitor is sent. A test should pin down three cases: no setting gives the unchanged URL, a list with spaces drops exactly the named parameters, and a name differing only in case is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Performs a tracked redirect: it resolves the application context, makes sure the session carries
  * a usable actor ID, looks up the web operation named by the "wop" parameter and builds its
- * destination URL with every request parameter appended. Unless the client IP is excluded, it
+ * destination URL with every request parameter appended, except those listed in the servlet's
+ * "unforwardedParams" init parameter. Unless the client IP is excluded, it
  * records an inbound log entry tied to the current visitor, temporarily setting the System actor
  * as effective actor while saving. Failures while resolving the context or the actor forward to an
  * error page and stop. Any later failure is only logged, and the finally block still sends a 302
@@ -35,6 +36,23 @@
         this.doPost(request, response);
     }
     
+	/**
+	 * Tells whether a request parameter is copied to the destination URL. The optional init
+	 * parameter "unforwardedParams" holds a comma-separated list of the names to hold back;
+	 * names are case sensitive. Without it, every parameter is forwarded.
+	 */
+	private boolean isForwarded(String paramName)
+	{
+		String unforwarded = getInitParameter("unforwardedParams");
+		if (unforwarded==null) return true;
+
+		String[] names = unforwarded.split(",");
+		for (int n=0; n<names.length; n++) {
+			if (names[n].trim().equals(paramName)) return false;
+		}
+		return true;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		FlContext context=null;
@@ -117,12 +135,14 @@
 			destinationUrl+="nlg=1";
 
 		    // All incoming parameters, including wop, utk and webapp, are re-appended and UTF-8
-		    // encoded; for a multi-valued parameter getParameter supplies only its first value.
+		    // encoded, unless the "unforwardedParams" init parameter holds them back; for a
+		    // multi-valued parameter getParameter supplies only its first value.
 		    Map requestParam = request.getParameterMap();
 			Iterator i = requestParam.keySet().iterator();
 
 			while (i.hasNext()) {
 			    String curKey = (String)i.next();
+			    if (!isForwarded(curKey)) continue;
 			    destinationUrl += "&"+URLEncoder.encode(curKey, "UTF-8")+"="+URLEncoder.encode(request.getParameter(curKey), "UTF-8");
 			}
 			// The visitor is treated as either a PersonBean or a SilhouetteBean, which decides
